An inbound call rings at the full chosen volume from its first moment, which is startling in a quiet room. The only remedy today is a lower ring volume, and that makes calls easy to miss from further away.

Let the app remember a choice, off by default, to have the ring begin quietly and climb over several seconds to the volume the user has set, never above it. It concerns the call ring only: text alerts, previews and vibration stay as they are, and so does the ring while the choice is off. The control on the settings screen can follow separately.

When a call comes in and sound is allowed, the ring branch builds a looping tone and calls play on it in the same expression. Nothing touches the tone again until stop runs, so whatever level it is built with is the level heard from the first instant to the last. The class comment describes that level as a per-type volume from 0 to 100, applied to the tone's player. One number therefore decides both how abrupt the ring is and how far it carries.

Those two wishes pull against each other. Someone who picks 100 so the phone can be heard from another room gets 100 beside their ear as well. Someone who picks 20 to avoid the jolt has a ring that never becomes louder, however long it goes on. No volume value can express "gentle first, loud later", so this needs a choice of its own beside the volume and not a different reading of it.

I store that choice as a boolean preference, read through gradualRing and written through setGradualRing. It defaults to false, so an installation with nothing saved rings exactly as it does now. The setter logs to the same "ALERT" tag as its neighbours. I leave out a Kind parameter on purpose: a climb only makes sense on a sound that keeps looping, and a short text tone would be over before it became audible. Taking a Kind and ignoring one of its values would be a misleading signature.

The climb takes ten equal steps, one second apart. The first is applied before play is called, so there is no brief burst at full level, and the tenth lands nine seconds in. The ring is capped at 60 seconds, which leaves most of it at full level even for somebody who is slow to reach the phone. I considered adding the climb as another Mode entry, but Mode says whether there is sound and vibration at all, and each entry with sound would then need a gradual twin.

I also considered raising the phone's ring stream instead of the tone. That would alter a setting belonging to the whole phone, and it would have to be restored on every way out of a ring. Working on the Ringtone object keeps the effect inside this one ring and leaves nothing to undo. The file already depends on the tone's volume property, so no new platform requirement comes with it.

The target is read from the tone itself in startRamp, before it is turned down. That way the climb ends at precisely the level the tone was built with, and the conversion from percent is not repeated. Each step multiplies the target by the step number divided by ten; at the tenth step the fraction is exactly one, so no rounding leaves the ring slightly under or over. A volume moved during a ring does not change that ring's target; it counts from the next one.

Take a stored volume of 100, which should reach the player as 1.0. Under the present lines the tone plays at 1.0 from the start. With the choice on, it starts at 0.1, is at 0.2 after one second, 0.5 after four and 1.0 after nine, and then stays there. With a volume of 40 the target is 0.4, so the ring starts at 0.04 and settles at 0.4. With a volume of 0 every step is 0, and a muted ring stays muted.

Ending the ring is where a careless version would go wrong. Suppose a call ends 3.5 seconds in, with the next step due at 4 seconds, and another call starts ringing at 3.8. If that pending step survived, it would act on the new ring, and from then on two chains would push the same counter. The new ring would climb at twice the speed, and the second chain could take the counter to eleven, above the chosen volume. So stop has to remove the pending step alongside the pending timeout, and ramp has to be a single shared Runnable for removeCallbacks to match it, just as timeout is.

The timeout needs no handling of its own, because it goes through stop as well. The counter and target need no clearing in stop either: startRamp sets both afresh for every gradual ring, and a ring without the choice never schedules a step. All of this runs on the main handler, as the other ring state does, so no locking is involved.

Failures deserve a look. If play throws, the existing catch logs it and the ringtone field is never assigned, but the first step has already been scheduled. When it fires, rampUp finds no tone, returns and schedules nothing more. If setting the volume throws during a later step, I catch and log it in the manner used for vibration failures, because an exception escaping a handler callback would bring the app down in the middle of a call. The chain carries on, so one failed step does not leave the ring stuck at a whisper.

Nothing changes for existing callers. The connection service keeps calling startRinging with a context and an address, and the engine keeps calling stopRinging with a reason; neither has to know about the choice. The settings screen will need a switch that calls the new getter and setter before anybody can turn this on, and that is separate work. Until then the value stays false and the ring path takes its old route straight to play.

Tests should pin down that gradualRing is false on fresh preferences and survives a round trip through setGradualRing. With it on and a volume of 100, the tone should be at a tenth of its level when play is called, and at its full level once the main looper has advanced nine seconds, with no step pending after that. The most valuable case is the stop and restart within one second: the second ring must begin at a tenth again and still need its whole nine seconds. A last case keeps the choice off and checks that the tone's level is never touched after it is built.

@@ -21,6 +21,8 @@
  *  - Which tone ([setToneUri]) — the phone's own default tone is followed
  *    until the user picks one in-app.
  *  - Volume 0-100 per type, applied to the tone's player.
+ *  - Gradual ring ([setGradualRing]), for inbound calls only: the tone
+ *    starts quiet and climbs to the ring volume. Off by default.
  *
  * Everything is logged to the crash log.
  */
@@ -52,6 +54,11 @@
     private const val PREFS = "honufonsip_alerts"
     /** 60s hard cap on our own ringtone. */
     private const val RING_TIMEOUT_MS = 60_000L
+    private const val KEY_GRADUAL_RING = "gradual_ring"
+    /** A gradual ring climbs in this many equal steps; the first one is
+     *  applied before the tone starts, the last one is the ring volume. */
+    private const val RAMP_STEPS = 10
+    private const val RAMP_STEP_MS = 1_000L
 
     /**
      * All ring and preview state is touched only from posts to this handler.
@@ -65,6 +72,14 @@
      * A single shared instance, so removeCallbacks(timeout) matches what postDelayed queued.
      */
     private val timeout = Runnable { stop("timeout after 60s") }
+    /** Player volume the current gradual ring ends at. */
+    private var rampTarget = 1f
+    /** Step of the climb the current gradual ring is on, 1..[RAMP_STEPS]. */
+    private var rampStep = 0
+    /**
+     * Shared for the same reason as [timeout]: stop() must be able to remove the pending step.
+     */
+    private val ramp = Runnable { rampUp() }
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -116,6 +131,18 @@
         // Out-of-range input is clamped before storing, so 150 is stored as 100.
         prefs(ctx).edit().putInt("${kind.key}_volume", percent.coerceIn(0, 100)).apply()
         CrashReporter.log("ALERT", "setting ${kind.key} volume -> $percent%")
+    }
+
+    /** Whether an inbound call starts quiet and climbs to the ring volume.
+     *  Default false: the ring is at its full volume from the start. */
+    fun gradualRing(ctx: Context): Boolean =
+        prefs(ctx).getBoolean(KEY_GRADUAL_RING, false)
+
+    /** Takes effect from the next ring. There is no per-type variant: a text
+     *  tone is too short to climb. */
+    fun setGradualRing(ctx: Context, on: Boolean) {
+        prefs(ctx).edit().putBoolean(KEY_GRADUAL_RING, on).apply()
+        CrashReporter.log("ALERT", "setting gradual ring -> $on")
     }
 
     // ---------------- player ----------------------------------------------
@@ -168,7 +195,11 @@
             if (sound) {
                 try {
                     // Stays null when no tone could be built; stop() copes with that.
-                    ringtone = buildTone(ctx, Kind.RING, looping = true)?.also { it.play() }
+                    ringtone = buildTone(ctx, Kind.RING, looping = true)?.also {
+                        // Turned down before play(), so the full volume is never heard first.
+                        if (gradualRing(ctx)) startRamp(it)
+                        it.play()
+                    }
                 } catch (t: Throwable) {
                     CrashReporter.log(
                         "ALERT",
@@ -199,11 +230,42 @@
     fun stopRinging(context: Context?, reason: String): Boolean =
         mainHandler.post { stop(reason) }
 
+    /** Turn a freshly built ring tone down to the first step and schedule
+     *  the climb back to the volume it was built with. */
+    private fun startRamp(tone: Ringtone) {
+        rampTarget = tone.volume
+        rampStep = 1
+        tone.volume = rampVolume()
+        mainHandler.postDelayed(ramp, RAMP_STEP_MS)
+        CrashReporter.log(
+            "ALERT",
+            "ring climbing to app volume over ${(RAMP_STEPS - 1) * RAMP_STEP_MS}ms",
+        )
+    }
+
+    private fun rampUp() {
+        // Null when play() failed after the climb was scheduled.
+        val tone = ringtone ?: return
+        rampStep++
+        runCatching { tone.volume = rampVolume() }.onFailure {
+            CrashReporter.log(
+                "ALERT",
+                "ring climb FAILED: ${it.javaClass.simpleName}: ${it.message}",
+            )
+        }
+        if (rampStep < RAMP_STEPS) mainHandler.postDelayed(ramp, RAMP_STEP_MS)
+    }
+
+    /** The fraction is exactly 1 on the last step, so the climb ends on the target. */
+    private fun rampVolume(): Float = rampTarget * (rampStep.toFloat() / RAMP_STEPS)
+
     private fun stop(reason: String) {
         if (!ringing) return
         ringing = false
-        // Removes the pending timeout so it cannot stop a later ring early.
+        // Removes the pending timeout so it cannot stop a later ring early, and the pending
+        // volume step so it cannot hurry a later ring's climb.
         mainHandler.removeCallbacks(timeout)
+        mainHandler.removeCallbacks(ramp)
         runCatching { ringtone?.stop() }
         ringtone = null
         // vibratorCtx is set only once vibrator() has run, so nothing is cancelled if no vibration
